Running a batch through execCommand can hang. The shell's stdout and stderr are only read after every command and the final exit line have been written to its stdin. A long batch whose early commands print a lot can therefore block both sides: the shell waits to write output while we wait to write input. The failure path can also hang: when something goes wrong mid-read, cleanup waits on a stderr read that is still blocked, while the shell is still running. The call should always finish, with the same results as today.

Today execCommand starts the shell, writes each command plus a trailing exit line into its stdin, and only then opens the two readers. It drains stderr on a helper thread and stdout on the calling thread, joins the helper and calls waitFor. The comment above that block claims both pipes are read so that no output fills a pipe and blocks the child. That only holds from the moment the readers start. During the whole writing phase nobody reads anything.

That gap matters when the batch is large. Callers pass whole scripts as single entries, for example a multi-line block built around /dev/block/by-name, so stdin can carry a lot of text. Suppose an early command prints more than a pipe holds, which is typically 64 KiB on Linux. The shell blocks in its write to stdout. It stops consuming stdin, and once the stdin pipe fills, our os.write blocks too. Neither side can move, and the call never returns.

Take a concrete input: a batch whose first entry is a command printing about 100 KiB, followed by an entry carrying another 100 KiB of script text. Under the present lines the child stalls after the first pipe-full of output and our thread stalls inside the loop writing the second entry. The result is a permanent hang, not even -1. Under the new lines a reader thread is already draining stdout when the first write happens. The writes complete, the shell runs to its exit, and the caller gets the real exit code with every line collected.

The failure path has a second, independent hang. The finally block closes the readers before it destroys the process. If stdout's readLine throws, or the calling thread is interrupted while in errorThread.join, the error thread is probably still blocked in readLine. BufferedReader.readLine holds the reader's internal lock while it blocks, and close needs that same lock. So close waits until the still-running shell happens to write to stderr or exit, and process.destroy, the very call meant to end that shell, sits behind it. For example, an interrupt during the join today leaves the caller stuck for as long as the shell keeps running. With the new order it gets back -1 promptly.

The fix starts both readers as soon as the shell exists, before anything is written. The main thread is busy writing stdin, so stdout can no longer be read inline and gets its own thread too. I considered the other shape the code suggests, which keeps stdout on the calling thread and moves the writing onto a thread. I prefer the readers on threads. Writing stays in the existing try, so a write failure still lands in the same catch and leaves result at -1 as the method comment promises. Both readers share one small static helper, readLines. It takes the reader and the target list, or null when isNeedResultMsg is false, so lines are still kept only when asked for. This also removes the awkward effectively-final copy of errorResultReader that the old lambda needed, because the reader arrives as a parameter.

After the exit line is written, the main thread joins both reader threads and then calls waitFor. Joining first gives the happens-before edge that makes every add visible before the lists are returned. The comment on the exit line mentioned "the read loop below", so it now refers to the readers instead. The header comment said the lines are collected "then", after the batch is written, so it now says they are collected while the shell runs.

In the finally block, destroy moves to the front. Killing the shell closes its ends of the pipes, so any reader still blocked sees end of stream. Next, the reader threads are joined through a quiet helper that tolerates null threads, which happens when exec itself throws, and swallows InterruptedException like the rest of the method. The closes come last and can no longer wait on a blocked read. Joining on the failure path keeps one guarantee the old code lacked: no reader adds a line after the lists have been handed back. On the normal path destroy is now called before the closes instead of after. The shell has already exited by then, so that is harmless.

Edge cases behave as before. Null or empty commands still return -1 before any process starts, and null entries are still skipped. If su refuses and the shell exits immediately, the write still throws, result stays -1, and whatever stderr text the reader caught before cleanup remains in errorResult, which matches "any lines read before the failure stay in the lists". If a command backgrounds a child that keeps stdout open, the join can wait for it. The old inline readLine had the same exposure, so nothing gets worse there.

A test should pin down both hangs. The first runs "sh" with a batch whose early command emits well over 64 KiB and whose later entries are also long, and asserts that the call returns 0 with the expected line count. The second interrupts the calling thread while a command sleeps and asserts a prompt -1. A plain small batch should also still give identical results, for example "echo a" gives result 0, successResult holding "a" and errorResult empty. The fields, constructor and signature of CommandResult and execCommand stay as they are, so callers compile and behave unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a batch of shell commands in one child shell and returns its exit code and output. The
  * shell is "su" when isRooted is set, otherwise "sh". Each command is written to the shell's stdin
- * as a line, and the batch ends with "exit". Stdout and stderr lines are then collected into a
- * CommandResult.
+ * as a line, and the batch ends with "exit". Stdout and stderr lines are collected into a
+ * CommandResult while the shell runs.
  */
 package com.example.ourom.utils;
 
@@ -33,9 +33,19 @@
         List<String> errorResult = new ArrayList<>();
         BufferedReader successResultReader = null;
         BufferedReader errorResultReader = null;
+        Thread successThread = null;
+        Thread errorThread = null;
 
         try {
             process = Runtime.getRuntime().exec(isRooted ? "su" : "sh");
+            // Both pipes are drained from the moment the shell starts, each on a thread of its own,
+            // so that output written while the commands are still being sent cannot fill a pipe
+            // and block the child while this thread blocks on its stdin. The lines are kept only
+            // when they are asked for.
+            successResultReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            errorResultReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            successThread = readLines(successResultReader, isNeedResultMsg ? successResult : null);
+            errorThread = readLines(errorResultReader, isNeedResultMsg ? errorResult : null);
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // A null entry is skipped, so the rest of the batch still runs.
@@ -46,40 +56,30 @@
                 os.writeBytes("\n");
                 os.flush();
             }
-            // The exit line makes the shell end after the last command, which closes its stdout so
-            // the read loop below can finish.
+            // The exit line makes the shell end after the last command, which closes its pipes so
+            // the readers can finish.
             os.writeBytes("exit\n");
             os.flush();
 
-            // Both pipes are read to their end before waiting for the exit, the error pipe on a
-            // thread of its own, so that no output fills a pipe and blocks the child. The lines are
-            // kept only when they are asked for.
-            successResultReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorResultReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            // The lambda needs an effectively final variable, and errorResultReader is not one
-            // because it is assigned after being set to null.
-            BufferedReader errorReader = errorResultReader;
-            Thread errorThread = new Thread(() -> {
-                try {
-                    String line;
-                    while ((line = errorReader.readLine()) != null) {
-                        if (isNeedResultMsg) errorResult.add(line);
-                    }
-                } catch (IOException e) {
-                }
-            });
-            errorThread.start();
-            String s;
-            while ((s = successResultReader.readLine()) != null) {
-                if (isNeedResultMsg) successResult.add(s);
-            }
-            // Joining before waitFor ensures every add on the error thread is done before
-            // errorResult is returned.
+            // Joining both readers before waitFor ensures every add on them is done before the
+            // lists are returned.
+            successThread.join();
             errorThread.join();
 
             result = process.waitFor();
         } catch (Exception e) {
         } finally {
+            if (process != null) {
+                // destroy comes first: it also ends a shell that is still running when an
+                // exception cut the steps short, which lets the readers reach the end of their
+                // pipes. Closing a reader while its thread is blocked in readLine would wait for
+                // that read instead.
+                process.destroy();
+            }
+            // The readers are joined even on failure so that no line is added to the lists after
+            // they are returned.
+            joinQuietly(successThread);
+            joinQuietly(errorThread);
             try {
                 if (os != null) {
                     os.close();
@@ -92,17 +92,37 @@
                 }
             } catch (IOException e) {
             }
-
-            if (process != null) {
-                // destroy also ends a shell that is still running when an exception cut the steps
-                // short.
-                process.destroy();
-            }
         }
         commandResult.result = result;
         commandResult.successResult = successResult;
         commandResult.errorResult = errorResult;
         return commandResult;
+    }
+
+    /**
+     * Starts a thread that reads reader to its end. Each line is added to lines unless lines is
+     * null. An IOException ends the reading quietly.
+     */
+    private static Thread readLines(BufferedReader reader, List<String> lines) {
+        Thread thread = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (lines != null) lines.add(line);
+                }
+            } catch (IOException e) {
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    private static void joinQuietly(Thread thread) {
+        if (thread == null) return;
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
